On the store rebinding screen, choosing a business-card image can fail without a word. If the gallery entry cannot be read, the file is missing or the preview cannot be saved, nothing happens. If the file is not a decodable image, the preview goes blank but the file still counts as chosen. When the upload yields nothing, the agent is always told the network timed out, even if memory ran out or the picture has since been deleted. Each failure should say what went wrong, and a failed pick should leave the earlier choice intact.

The card image passes through two stages on this screen, and both hide their failures. Picking happens in onActivityResult, which resolves the gallery Uri to a path, decodes the file, writes a compressed preview and remembers the path. Uploading happens in UploadImageTask, which sends the remembered path and treats an empty result as a network timeout. I want every failing exit from either stage to tell the agent something true and useful.

In the picking stage, the cursor is queried outside any try block, so an exception from the provider escapes the handler altogether. A null cursor only survives because moveToFirst on it throws inside a broad catch, which then returns silently. An empty cursor gets further: moveToFirst returns false, that value is ignored, and getString then throws into the second catch, which closes the cursor and returns. The agent taps a picture, comes back, and sees no change and no reason for it.

The decode step has a worse gap. The rotation is guarded with bitmap != null and so is the compress call, so a null bitmap is anticipated, but it is treated as something to skip over. The output file is still created, now empty, the ImageView is given whatever decoding that empty file yields, and picurl_local_small and picurl_local_big are both set to the undecodable file. The failure therefore looks like a successful choice with a blank picture.

Take a 4000-byte text file saved with a .jpg name and indexed by the gallery. Today it exists and is longer than 10 bytes, so it passes the file check; decodeFile returns null; compress is skipped; the preview goes blank and both path fields point at the text file, which a later submission sends. With the new lines, the null bitmap produces the message 所选图片无法识别，请换一张 and the method returns before either field or the preview is touched.

A second example is a 5-byte file. Today f.length() < 10 is true, the file is deleted and the method returns silently. Afterwards the same condition holds and the same deletion happens, but the agent reads 所选图片不存在或已损坏，请重新选择. I keep the deletion and the threshold exactly as they are, because the goal here is to report the outcome and not to change which files are accepted.

For the lookup I prefer a small private method, findPickedImagePath, that returns the path or null. The alternative is to add a toast to each of the existing catch blocks, but that would leave the null cursor being handled by a deliberate NullPointerException, and it would leave cursor.close() repeated on some exits and absent from others. With the query inside the try and the close in a finally, all the ways of not finding a path become one answer, and the caller has a single message to show.

The cursor then no longer has to live through decoding and saving. At present it stays open until the very end of the case, and the catch around the preview writing returns without closing it. Once the path has been read there is nothing else to ask of the cursor, so closing it inside the lookup removes that leak. It also means the new early return after a failed decode does not have to remember any cleanup.

Writing the preview has the same shape of problem. The stream is closed only on the success path, so an exception during writing leaves it open, and the boolean that compress returns is ignored. I move that into savePreview, which reports whether the JPEG was really written and closes the stream in a finally. An empty imgName and a failed save both mean there is no preview file, so they share one message, 图片保存失败，请检查存储空间后重试.

The order on success also matters. The preview is currently decoded before the stream is flushed and closed, and the path fields are assigned in between. I show the preview and store the paths only after savePreview returns true. That gives the property the agent needs: a pick either replaces the previous choice completely or leaves both the earlier preview and the earlier path alone. The stored paths still refer to the gallery file and not to the compressed copy, so what gets uploaded after a good pick is the same as now.

In the upload stage, doInBackground catches OutOfMemoryError and returns an empty string, and onPostExecute turns any empty string into 网络连接超时，请稍后再试。 That advice is wrong in this case: waiting and trying again with the same large picture probably fails again. The remembered path can also have gone stale, since it points at a file in the gallery that may be deleted between choosing and submitting, and an upload of a missing file would probably be reported as a network fault too.

I give the task a failMessage field that starts out as the existing timeout text. The background step replaces it when the file no longer exists or when memory runs out, and onPostExecute shows whatever it holds. I considered returning special result strings instead, but the result is the uploaded address, and mixing error markers into it would force onPostExecute to tell addresses from errors. A field on the task keeps the result's meaning intact, and AsyncTask supports setting a member in doInBackground and reading it in onPostExecute.

An empty result from uploadFile for any other reason keeps the timeout wording. I do not know what the call distinguishes internally, so inventing finer causes would be guesswork. The missing-file check happens before the call, on the background thread, and returns through the same empty result, so it ends in the same branch that already dismisses the dialog. Each task instance has its own field, so a message from one attempt cannot carry over into the next.

Nothing changes for whoever opens the screen. ResultOfQrCodeActivity starts StoresToBindActivity with an Intent, and both helper methods and the new field are private. The visible differences are the new messages, the refusal of files that cannot be decoded, and a provider exception ending in a message instead of escaping. The early returns still skip the superclass call at the end of onActivityResult, just as the present ones do.

A test should pin down the state after a failed pick as much as the text. After one good choice, picking an undecodable file, an entry with no row, or a file with a failing preview write should each show its message and leave picurl_local_small at the first path. For the upload, deleting the chosen file before submitting should give the message about the missing picture, an OutOfMemoryError should give the one about memory, and a plain empty result should still give the timeout text.

@@ -225,6 +225,11 @@
 	 * 上传转换好的门店图片
 	 */
 	class UploadImageTask extends AsyncTask<Picture, Void, String> {
+		/**
+		 * Shown when the upload yields no address; doInBackground replaces it when it knows a
+		 * more precise cause than the network.
+		 */
+		private String failMessage = "网络连接超时，请稍后再试。";
 
 		@Override
 		protected void onPreExecute() {
@@ -252,12 +257,18 @@
 		@Override
 		protected String doInBackground(Picture... params) {
 			String result = "";
+			// The path points at the gallery file, which may be deleted after it was chosen.
+			if (!new File(picurl_local_small).exists()) {
+				failMessage = "名片图片已不存在，请重新选择";
+				return result;
+			}
 			try {
 				// Only OutOfMemoryError is caught; in that case the empty result leads to the
-				// timeout message in onPostExecute.
+				// memory message in onPostExecute.
 				result = AgentApi.uploadFile(picurl_local_small, 1);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				failMessage = "内存不足，请换一张较小的图片";
 			}
 			return result;
 		}
@@ -265,7 +276,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty upload result is reported as a network timeout.
+			// An empty upload result is reported with failMessage, by default a network timeout.
 			if (!StringUtils.isNullOrEmpty(result)) {
 				mUpLoadImagePath = result;// 图片上传到服务器的地址
 				if (!StringUtils.isNullOrEmpty(mUpLoadImagePath)) {
@@ -289,8 +300,56 @@
 				if (!isFinishing() && dialog != null) {
 					dialog.dismiss();
 				}
-				Toast.makeText(mContext, "网络连接超时，请稍后再试。", Toast.LENGTH_SHORT)
+				Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT)
 						.show();
+			}
+		}
+	}
+
+	/*
+	 * 根据图库返回的Uri查找图片的本地路径，查不到时返回null
+	 */
+	private String findPickedImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			// Reads the file path from the DATA column of the media row, looked up by name, so
+			// it does not depend on the column order the provider returns.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 保存压缩后的预览图，返回是否保存成功
+	 */
+	private boolean savePreview(Bitmap bitmap, String path) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+					fos);
+			fos.flush();
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -305,34 +364,21 @@
 			case 202:
 				// 取得图库选取的图片
 				Uri uri = data.getData();
-				// Reads the file path from the DATA column of the media row, looked up by name, so
-				// it does not depend on the column order the provider returns.
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				try {
-					// A cursor that cannot move to its first row ends handling without changing
-					// the chosen image.
-					cursor.moveToFirst();
-				} catch (Exception e) {
+				// Every failure below tells the user why and leaves the chosen image unchanged.
+				String imgPath = findPickedImagePath(uri);
+				if (StringUtils.isNullOrEmpty(imgPath)) {
+					toast("无法读取所选图片，请重新选择");
 					return;
 				}
-				String imgPath;
+				File f = new File(imgPath);
+				// 判断系统图库里是否存在这张图,如果不存在就不上传
+				if (!f.exists() || f.length() < 10) {
+					f.delete();
+					toast("所选图片不存在或已损坏，请重新选择");
+					return;
+				}
 				// 解决图片被旋转
-				Matrix m;
-				try {
-					imgPath = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					File f = new File(imgPath);
-					// 判断系统图库里是否存在这张图,如果不存在就不上传
-					if (!f.exists() || f.length() < 10) {
-						f.delete();
-						return;
-					}
-					m = null;
-				} catch (Exception e) {
-					cursor.close();
-					return;
-				}
+				Matrix m = null;
 				try {
 					ExifInterface exifInterface = new ExifInterface(imgPath);
 					String orientString = exifInterface
@@ -355,7 +401,12 @@
 						.computeSampleSize(opts, -1, 312000);
 				opts.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-				if (m != null && bitmap != null) {
+				// A file that cannot be decoded is not an image and must not be uploaded.
+				if (bitmap == null) {
+					toast("所选图片无法识别，请换一张");
+					return;
+				}
+				if (m != null) {
 					Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), m, true);
 					// createBitmap can return the same instance, so the source is recycled only
@@ -371,29 +422,20 @@
 						.getSmallImgPath()
 						+ File.separator
 						+ imgName;
-				// If no file name can be created, nothing is written and the previous selection
-				// stays.
-				if (!StringUtils.isNullOrEmpty(imgName)) {
-					try {
-						FileOutputStream fos;
-						fos = new FileOutputStream(imgFilePath);
-						if (bitmap != null)
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						// 将图片显示到UI上
-						iv_upload_store_id.setImageBitmap(BitmapFactory
-								.decodeFile(imgFilePath));
-						// Both paths keep the original gallery file, and UploadImageTask uploads
-						// picurl_local_small, so the compressed copy only feeds the preview.
-						picurl_local_small = imgPath;
-						picurl_local_big = imgPath;
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				cursor.close();
+				// If no file name can be created or the preview cannot be written, the previous
+				// selection stays.
+				if (StringUtils.isNullOrEmpty(imgName)
+						|| !savePreview(bitmap, imgFilePath)) {
+					toast("图片保存失败，请检查存储空间后重试");
+					return;
+				}
+				// 将图片显示到UI上
+				iv_upload_store_id.setImageBitmap(BitmapFactory
+						.decodeFile(imgFilePath));
+				// Both paths keep the original gallery file, and UploadImageTask uploads
+				// picurl_local_small, so the compressed copy only feeds the preview.
+				picurl_local_small = imgPath;
+				picurl_local_big = imgPath;
 				break;
 			}
 		}
